Search results give no sign of why a book matched. The user types a query, but each row's title is plain text, so in a long list it is hard to see which part of the title matched. The search list should colour every occurrence of the current query inside the book title, ignoring case. Screens that never supply a query must look exactly as they do today. The intro, category and status label stay as they are.

Right now the row binder passes `element.getTitle()` straight to `holder.setText(R.id.tvTitle, ...)`. The adapter knows nothing about the query that produced the results, and its only state is what `RecyclerArrayAdapter` supplies. It cannot mark anything, so every title looks the same whether the query hit its first word or its last. The cause is simply that the adapter has no query to work with. The fix has two parts: give the adapter the query, and use it when the title is bound.

I will add a nullable keyword field and a public setter. The search activity creates the adapter through `initAdapter(SearchAdapter.class, false, true, false)`, probably by reflection on the `(Context)` constructor, so that constructor stays as it is. With no keyword set, the field is null and the title binds as plain text, just as it does today. The setter does not refresh anything itself. The keyword applies to rows bound after it is set, which fits the usual pattern of setting the query and then loading the results. The activity still has to be checked to make sure it calls the setter before it adds the results.

For the highlighting I will build a `SpannableString` and put a `ForegroundColorSpan` over each match. I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not fit the original title. `regionMatches` compares in place, so every offset is a real position in the text that gets the span. After a match the scan jumps past it, so matches never overlap. Searching "aa" in "aaaa" gives two spans, not three. The keyword is trimmed so that a stray trailing space from the input box does not stop every match. If it is empty after trimming, or longer than the title, the original string comes back unchanged.

For the colour I reuse `R.color.b_reading_blue`, which the status label already uses, so the highlight fits the row. To read it I call `tvTitle.getContext().getResources()`, a plain `View` call. I avoid `mContext` inside the new helper because it is not clear whether that name comes from the adapter or from the view holder. The helper takes the colour as a parameter. Because of that, the title `TextView` is fetched with `holder.getView`, the same way `tvOverAccept` is, and set directly with the `CharSequence`. I do not rely on `holder.setText` accepting spans. A null title returns null and ends up in `TextView.setText` as empty text.

Take the keyword "dragon" and the title "Dragon King and the dragon". Today the title shows as plain text. With the change it gets two coloured ranges, [0, 6) and [20, 26), because the match ignores case. With no keyword, or the keyword "   ", the same title comes back unchanged as a plain String. The category, intro and status label code is not touched, so the three completion-state branches behave as before.

A test should check the returned spans for a case-insensitive match, for several matches in one title, for non-overlapping matches ("aa" in "aaaa"), for a keyword longer than the title, and for null or blank keywords giving back the input unchanged. It should also confirm that a recycled row gets a fresh span set each bind. That holds because `setText` replaces the whole text every time.

@@ -6,6 +6,10 @@
 package com.evnetia.beenovel.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +20,37 @@
 import com.evnetia.beenovel.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class SearchAdapter extends RecyclerArrayAdapter<DSearchBean> {
+    private String mKeyword;
+
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    // The query whose occurrences are coloured in titles bound from now on; null or blank disables it.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String text, int color) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -26,7 +59,9 @@
             @Override
             public void setData(DSearchBean element, int pos) {
                 holder.setRoundImageUrl(R.id.iv_search_cover, element.getCover(), R.drawable.ibrand_app_chapter_default);
-                holder.setText(R.id.tvTitle, element.getTitle());
+                TextView tvTitle = holder.getView(R.id.tvTitle);
+                tvTitle.setText(highlightKeyword(element.getTitle(),
+                        tvTitle.getContext().getResources().getColor(R.color.b_reading_blue)));
                 holder.setText(R.id.tvCateName, element.getCateName());
                 holder.setText(R.id.tvIntro, element.getIntro());
                 TextView tvOverAccept = holder.getView(R.id.tvOverAccept);
